The express Google Pay checkout can be left in two ways: the back view in the toolbar and the system back button. The exit analytics sent when a customer confirms leaving read the same for both, always "click back", so nobody can tell which control people use to abandon checkout. We want the exit event to also carry a `back_source` parameter, with the value `toolbar` or `system`, naming the control that opened the leave prompt. When no back press led to the prompt, the parameter should be absent. The existing parameters, the prompt and back navigation must stay as they are.

The toolbar click handler calls `onBackPressed()`, and the system back button arrives at the same override. That override forwards to `backPressedListener` and takes no argument that says where the press came from. By the time the customer confirms leaving, the information is gone, and the exit bundle is filled with fixed strings, among them `action` set to "click back". The cause is therefore not in the analytics code itself: the two entry points merge one step too early.

Two examples show the gap. A customer taps the toolbar back view, the prompt opens, and the customer confirms leaving: the bundle has `location` "cancel" and `action` "click back". Another customer does the same with the system back button, and those two values are identical. With the new code the first bundle also has `back_source` "toolbar" and the second has `back_source` "system", while `location` and `action` keep their values.

I could put the distinction into `action`, for instance with a different text for each control. I decide against that, because existing reports probably filter on "click back", and a changed value would silently drop out of them. A separate key only adds information. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked, but that does not affect the code here.

The next question is how the source travels from the press to the prompt. `ExpressGooglePayCheckoutFragment` opens the prompt by calling `showLeaveConfirmDialog()` on the activity with no arguments, and that call has to keep compiling. A parameter on that function would only help if the fragment knew the source, and the `onBackPressed()` call it receives does not carry one. Widening `BackPressedListener` would probably affect other screens for a need that only this one has. So the activity keeps the source in a private nullable field, `pendingBackSource`, between the two calls.

The field needs one clear place where it is set. If the click handler set it and then went through `onBackPressed()`, the override could not tell a toolbar press from a system press without a second flag. I prefer a small private function, `forwardBackPress`, that takes the source, stores it and calls the listener. The toolbar handler passes `BackSource.TOOLBAR` and the override passes `BackSource.SYSTEM`. Anything else that calls the activity's `onBackPressed()` directly is counted as system back, which seems a reasonable reading for a press that did not come from the toolbar view.

Error reporting deserves care, because the files's habit is to report each failure under the method's name. Today an exception thrown by the fragment during a toolbar press is caught inside `onBackPressed` and reported under "onBackPressed"; it never reaches the handler's own catch. If the new function reported under its own name, or let the exception escape, failures of the same kind would appear under a new label. So `forwardBackPress` keeps the existing catch with the "onBackPressed" label, and its comment explains the mismatch. The class comment also has to mention it, since it states the naming rule for every method.

A stale value is the main risk of keeping state in a field. `showLeaveConfirmDialog` therefore copies `pendingBackSource` into a local value and clears the field before it builds the dialog. The dialog's callback captures the local value, so a later press cannot alter the source that an open prompt will report. If two quick presses open two prompts, each prompt holds the source of its own press. If the prompt opens with no press pending, the value is null and `back_source` is left out, rather than filled with a guess.

One imprecise case remains. If the fragment handles a back press without opening the prompt, the source stays pending until the next press replaces it or the next prompt takes it. A prompt that then opens for some other reason would carry the earlier source. I could clear the field as soon as the listener returns, but that would lose the source if the fragment ever opened the prompt later, for example from a posted callback. I accept the rarer inaccuracy, since the event already describes every exit as a back click.

Back navigation itself does not change. The override still does not call `super`, and a null listener still makes a press do nothing except store the source. I use a private enum with a `label` for the sent text, so the two allowed values sit together and the function cannot be given an arbitrary string.

A test should press the toolbar view, confirm leaving, and expect `back_source` "toolbar" beside the unchanged `action`, then do the same through `onBackPressed()` and expect "system". A third case should call `showLeaveConfirmDialog()` with no preceding press and expect the key to be missing. It is also worth covering a toolbar press, a decision to stay, and then a system press followed by leaving, which must report "system". Finally, a listener that throws during a toolbar press should still be reported under "onBackPressed".

@@ -2,10 +2,12 @@
  * Hosts the express Google Pay checkout screen by placing one fragment built from the launching
  * intent's extras and handing it both back navigation and the job of finishing checkout. onCreate
  * creates that fragment and stores it in two fields, one for back presses and one for finishing.
- * The toolbar back view and the system back button both reach onBackPressed, which forwards to the
- * fragment. showLeaveConfirmDialog offers a leave prompt whose second button finishes checkout
- * through the fragment and logs exit analytics. Each method catches its own exceptions and reports
- * them to HandleExceptionUtils under its name with the "Checkout" label.
+ * The toolbar back view and the system back button both reach forwardBackPress, which remembers
+ * which of them was used and forwards to the fragment. showLeaveConfirmDialog offers a leave prompt
+ * whose second button finishes checkout through the fragment and logs exit analytics, including the
+ * back control that led to the prompt. Exceptions are caught where they occur and reported to
+ * HandleExceptionUtils under the method's name with the "Checkout" label, except that
+ * forwardBackPress reports as onBackPressed.
  */
 package com.melvovan.mobile.prepay.checkout.expressgooglepal
 
@@ -36,6 +38,19 @@
      * Only finishActivity reads this field, to delegate finishing to the fragment.
      */
     private var expressPaypalCheckoutFragment: ExpressGooglePayCheckoutFragment? = null
+    /**
+     * The control behind the latest back press, until a leave prompt takes it over. It is null when
+     * no back press is waiting for a prompt.
+     */
+    private var pendingBackSource: BackSource? = null
+
+    /**
+     * The back controls of this screen. The label is the value sent with the exit analytics.
+     */
+    private enum class BackSource(val label: String) {
+        TOOLBAR("toolbar"),
+        SYSTEM("system")
+    }
 
     @Trace
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +69,7 @@
             findViewById<View>(R.id.back)?.let {
                 it.setOnClickListener {
                     try {
-                        onBackPressed()
+                        forwardBackPress(BackSource.TOOLBAR)
                     } catch (t: Exception) {
                         // The label names the lambda, so failures in the click handler are
                         // reported apart from those in onCreate itself.
@@ -87,10 +102,15 @@
 
     /**
      * Builds a new LeaveCheckoutDialog on each call and shows it with an empty tag. The first
-     * button keeps the user in checkout and the second leaves it.
+     * button keeps the user in checkout and the second leaves it. The exit analytics name the back
+     * control that led to this prompt, if there was one.
      */
     fun showLeaveConfirmDialog() {
         try {
+            // Each prompt keeps its own source, so a later back press cannot change it, and a
+            // prompt opened without a back press does not inherit an old one.
+            val backSource = pendingBackSource
+            pendingBackSource = null
             LeaveCheckoutDialog().also {
                 it.setOnDialogAction(object : OnDialogAction {
                     // Only closes the dialog and leaves checkout where it was.
@@ -115,6 +135,10 @@
                                 putString("name", "Adyen_GooglePay")
                                 putString("location", "cancel")
                                 putString("action", "click back")
+                                // Left out when no back press led to the prompt.
+                                backSource?.let { source ->
+                                    putString("back_source", source.label)
+                                }
                             }
                             AnalyticsUtil.getInstance().logEvent(
                                 AnalyticsEvent.Builder()
@@ -159,11 +183,22 @@
     }
 
     /**
-     * super is not called, so the fragment alone decides what back does, and a null listener makes
-     * back a no-op.
+     * super is not called, so the fragment alone decides what back does. A call counts as system
+     * back, because the toolbar back view calls forwardBackPress itself.
      */
     override fun onBackPressed() {
-        try {
+        forwardBackPress(BackSource.SYSTEM)
+    }
+
+    /**
+     * Remembers the source for the leave prompt and hands the press to the fragment. A null
+     * listener makes back a no-op. Failures are reported as onBackPressed for both controls, since
+     * that is the fragment call that fails.
+     */
+    private fun forwardBackPress(source: BackSource) {
+        try {
+            // Set before forwarding, because the fragment may open the prompt during the call.
+            pendingBackSource = source
             backPressedListener?.onBackPressed()
         } catch (t: Exception) {
             HandleExceptionUtils.handleException("onBackPressed", t, "Checkout")
